The display-change case registers its listener with no Handler, so display callbacks always arrive on the Looper of whichever thread happens to apply the function. A caller that wants those callbacks on a specific thread, such as the main thread or a background thread, has no way to ask for it, because all four capture slots of that case are already taken. The function should accept an optional Handler for the display case and register the listener with it. Callers that do not supply one should behave exactly as they do today.

Selector 2 builds a DisplayChangeListener over the captured DisplayCallbacks and two MutableValue slots. It asks the Context for the DisplayManager and, when the service is not null, calls registerDisplayListener(displayChangeListener, null). The inline comment says what that null means: the listener runs on the calling thread's Looper. The case then returns a CallbackWrapper holding the service and the listener. The thread that gets display events is therefore fixed by whoever happens to call apply, and the caller cannot choose it.

The cause is structural. The case needs a Context, the DisplayCallbacks and two MutableValue slots, so first through fourth are all used and there is no slot left for a Handler. Every constructor either fixes a selector with typed parameters or takes four Objects and a byte, with or without a boolean flag in front of the byte. None of them can carry a fifth value.

I want to keep the four-capture layout and the cast-per-case style untouched, because every other case depends on it. I am adding one extra field, displayHandler, of type android.os.Handler, and a typed constructor for selector 2 that takes the Context, the DisplayCallbacks, the two MutableValue slots and the Handler. That follows the pattern of the selector 4, 5, 9 and 18 constructors, each of which fixes its selector and places typed arguments into the slots that its case casts. The slot order is Context in first, DisplayCallbacks in second, and the mutable values in third and fourth. This matches the casts in case 2, so the body reads them exactly as before.

One alternative is to widen the generic constructor with a fifth Object. That would spread a field that only one case uses across every selector, and it would sit awkwardly next to the boolean overload that already swaps the last two captures. Another is to pack the Handler together with one of the mutable values into some holder object. That would change what case 2 casts its captures to and would break any existing caller that builds selector 2 through the generic constructor. A dedicated field is the smallest change that keeps the old paths intact.

I am leaving the field non-final and private. A final field would have to be definitely assigned in all six existing constructors, and that would touch code paths that have nothing to do with displays. Only the new constructor assigns it and nothing writes to it afterwards, so the instance still has no state that changes after construction. The header comment's claim about no changing state stays true. I am extending that header so it mentions the optional Handler next to the four captures.

Overload resolution needs a check. The new constructor ends in Handler, and the generic one ends in a primitive byte. A call like new DispatchingFunction3(a, b, c, d, (byte) 11) cannot match Handler, and a call ending in null cannot match byte, so no existing or new call is ambiguous. Callers that build selectors 10, 11, 14, 16 or 17 with a byte keep the same constructor. The four-argument typed constructors have a different arity and are unaffected.

Here is the behaviour with values. Today, new DispatchingFunction3(ctx, callbacks, a, b, (byte) 2) applied to a Receiver calls registerDisplayListener(listener, null) and returns CallbackWrapper(service, listener, 8). After the change the same construction leaves displayHandler null, so the call is still registerDisplayListener(listener, null) and the returned wrapper is identical. With new DispatchingFunction3(ctx, callbacks, a, b, mainHandler), the call becomes registerDisplayListener(listener, mainHandler), so callbacks arrive on mainHandler's Looper no matter which thread applied the function. The return is still CallbackWrapper(service, listener, 8). Passing null as the Handler to the new constructor gives the old calling-thread behaviour.

Edge cases stay as they are. If getSystemService returns null, nothing is registered, the Handler is ignored, and the wrapper is still built with the null service, as the existing comment describes. If someone builds selector 2 through the generic constructor, no Handler can be supplied, so it behaves as today. The Handler is only read inside case 2. Any other selector built through any constructor has a null displayHandler that no case looks at. The wrapper probably unregisters the listener through the service it holds, and unregistering does not take a Handler, so the return path needs nothing new.

Besides the new import, the field and the constructor, I also need to update the comments inside case 2. The leading comment should say that the listener is registered with the captured Handler when one is given. The inline comment about a null Handler should explain that null is now only the fallback. The apply Javadoc still holds, because selector 2 still returns a CallbackWrapper.

A test should cover two things. The first uses a Context whose DisplayManager records the Handler passed to registerDisplayListener. It should confirm that the new constructor forwards the exact Handler instance, and that both the generic byte-2 construction and the new constructor with a null Handler pass null. The second should confirm that a null DisplayManager still yields a CallbackWrapper with no registration, whether or not a Handler was supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four captured values and a selector byte, and when applied to one argument runs the
- * body that the selector picks. Most bodies take a list-building receiver and register rows, grid
+ * body that the selector picks. The display case may also hold a Handler that decides the thread
+ * its listener is called on. Most bodies take a list-building receiver and register rows, grid
  * cells or a header with it. Others react to text input, frame times, display changes, store
  * cleanup or a chosen user, and update the captured mutable values. Each body casts the four
  * captures to the types its case expects, so a capture set must be built with the selector that
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +32,13 @@
     public final Object first, second, third, fourth;
 
     /**
+     * Handler that the display listener of selector 2 is registered with. Only the selector 2
+     * constructor sets it. Every other instance leaves it null, and the listener then runs on the
+     * calling thread's Looper.
+     */
+    private Handler displayHandler;
+
+    /**
      * Fixes selector 9. apply then reads the rows from listState and passes state on to each row's
      * content.
      */
@@ -50,6 +59,17 @@
      */
     public DispatchingFunction3(Modifier2 modifier, Entry entry, ThreeArgRenderer renderer, ResourceProvider3 onDone) {
         this.selector = 4; this.third = modifier; this.first = entry; this.second = renderer; this.fourth = onDone;
+    }
+
+    /**
+     * Fixes selector 2, whose body registers a display listener that writes into the two mutable
+     * values. Callbacks are delivered on handler, or on the calling thread's Looper when handler
+     * is null.
+     */
+    public DispatchingFunction3(Context context, DisplayCallbacks displayCallbacks, MutableValue firstValue,
+            MutableValue secondValue, Handler handler) {
+        this.selector = 2; this.first = context; this.second = displayCallbacks; this.third = firstValue;
+        this.fourth = secondValue; this.displayHandler = handler;
     }
 
     /**
@@ -140,8 +160,9 @@
                 ScopeHandle scopeHandle = resolverContext.scopeHandle;
                 return new StateOwner(name, normalizedSpec, lazy2, lazy, lazy3, lazy4, scopeHandle);
             }
-            // Registers a display listener that writes into the two captured mutable values. It
-            // returns a wrapper that holds both the service and the listener.
+            // Registers a display listener that writes into the two captured mutable values, on the
+            // captured Handler when one was given. It returns a wrapper that holds both the service
+            // and the listener.
             case 2: {
                 Context context = (Context) first;
                 DisplayCallbacks displayCallbacks = (DisplayCallbacks) second;
@@ -155,8 +176,9 @@
                 // getSystemService can return null. In that case nothing is registered, yet the
                 // wrapper is still built with the null service.
                 if (service != null) {
-                    // A null Handler makes the listener run on the calling thread's Looper.
-                    service.registerDisplayListener(displayChangeListener, null);
+                    // The listener runs on displayHandler when one was given. A null Handler makes
+                    // the listener run on the calling thread's Looper.
+                    service.registerDisplayListener(displayChangeListener, this.displayHandler);
                 }
                 return new CallbackWrapper(service, displayChangeListener, (byte) 8);
             }
